The contacts search does not behave as one search. Every keystroke sends its requests under the same generation number, so a slow reply for an earlier text can land after the reply for the current text and overwrite a section with stale matches. The users section exists in the layout and in the reply handling, but it is never requested. When every section comes back empty, the page goes blank with no explanation. Failed requests that are already outdated still show a toast. The search should keep only the latest text's results, fill all four sections, and say when nothing matched.

Today the text-change listener and the key-action callback each fire three searchMessage posts directly, for "organizations", "departments" and "groups". Each post captures mSearchSeq, and the only place that raises it is getOrganziationList. The field comment says this plainly: searches sent between two reloads share one number and cannot be told apart. The guard in onReceiveResult only protects against replies that arrive after a reload. It does nothing about replies that arrive out of order between two searches.

Here is a concrete case. The user types "a" and then "ab" quickly, and no reload happens in between. Both rounds run under the same seq, say N, so six requests are in flight and all six pass the guard. If the "a" organizations reply is the slowest, it arrives last. lv_organization then shows the matches for "a", highlighted with the word "a", while the box reads "ab". The same can happen when the key action fires after typing, because it sends the same three posts again under the same number.

The second gap is the users section. searchMessage has a full branch for type "users" that fills lv_t1 and lv_people with section number 1. The comment in onKeyOptions admits that this type is not requested. As a result lv_t1 and lv_people are never shown. Because the reply parsing and the layout are already there, the server probably accepts "users" as a type. That still has to be checked against the endpoint, but the client side was clearly built for it.

The third gap is the empty outcome. If every type returns an empty array, each branch hides its title and list, including lv_organization. The user sees a blank page and no message. No single reply can know that it is the last one, so the fragment needs to know when a whole search has finished.

The fix is to treat one search text as a batch. A new startSearch method becomes the single entry point for both the text listener and the key action. If the text is empty, it calls getOrganziationList, just as the text listener does today. Otherwise it raises mSearchSeq, resets the batch state, and sends one searchMessage per entry of a fixed SEARCH_TYPES array in section order: users, organizations, departments, groups. Raising the generation per batch reuses the mechanism already in place. Every reply already compares its captured seq against the field, so batch-level staleness needs no new comparison. Replies from the "a" batch carry N+1 while the field holds N+2, and they return before touching any view.

I considered tagging each reply with the search word and comparing it to the current box text. That would need access to the SerchLayout text from the callback, and it would not cover reloads. The generation counter already covers reloads, so extending it is simpler and keeps one notion of staleness. Per-section counters would also work, but they would still need a batch-wide count to detect "all empty". One counter is enough.

To detect completion I add mPendingReplies, mBatchHits and mBatchFailed. startSearch sets pending to the number of types, hits to zero and failed to false. A successful, current reply adds the number of rows it showed to mBatchHits. A null result, an unsuccessful result, or onFail sets mBatchFailed. Every current reply, whatever its outcome, then calls finishSearchReply. That method decrements pending and, at zero, shows "没有找到相关结果" only if nothing failed and nothing was shown. I suppress the empty toast after a failure because the user has already seen a network or error toast. Claiming "no results" on top of it would be misleading, since a failed section might have had matches.

The four nearly identical branches become one helper, showSearchSection. It maps the type to its title, its list and its section number, hides both views for an empty or missing result, and otherwise shows them, builds the SearchAdapter and adjusts the height. It returns the row count so the caller can add it to mBatchHits. The helper treats a null list as empty. Today a reply that lacks the key makes JSON.parseObject yield null, and listdata.size() would throw. The helper has to count rows anyway, so handling null there costs nothing. The fields listdata and adapter are still assigned on each reply, so their comments stay true. The note that the organizations section replaces organizationAdapter, and so disables the item-click guard until a reload, moves into the helper next to the code it describes.

onFail gets the same staleness check as onReceiveResult. Today the comment in onReceiveResult says that a stale request still shows its toast. Within a batch model that is wrong: a failure of an abandoned "a" request should not interrupt the "ab" search. So the failure toast now appears only for the current batch. This is a visible change, and I update the comment that described the old behaviour.

getOrganziationList keeps raising mSearchSeq first and also sets mPendingReplies to zero. Replies of the interrupted batch return early and never call finishSearchReply, so the count would otherwise sit at a stale value. Zeroing it means the reload state reads as "no batch running". finishSearchReply also returns early when pending is already zero, so an unexpected extra call can never produce a toast. The cancel label's handler calls getOrganziationList, so its comment about raising mSearchSeq stays accurate.

There are some edge cases. onKeyOptions with empty text used to post three searches with an empty word. Now it goes back to the organization list, which matches what clearing the box does. The cancel label is still made visible afterwards, so tapping it simply reloads again. A null text from the listener used to throw on s.equals and is now treated as empty. Whitespace-only text is still searched as typed, as before. If parsing throws inside a reply, that reply never reaches finishSearchReply and the empty toast never appears for that batch. That is the quiet outcome, not a wrong one. The next batch resets everything.

Take the example of searching "zzz" when nothing matches. Today three replies each hide their section, lv_organization included, and the page is blank with no message. With the new lines, four replies each add zero, pending goes 4, 3, 2, 1, 0, and at zero the toast appears once. If "zzz" matches two departments, mBatchHits ends at 2 and no toast is shown, and the users section stays hidden because its reply was empty. For "a" followed by "ab", only the four "ab" replies reach the views.

A test should check four things. Replies from an older batch are dropped, both on success and on failure. The empty toast appears exactly once, after the last reply of a batch with zero hits and no failure, and never after a failure. A reload in the middle of a batch leaves no toast pending. All four types, including users, are requested per search in section order.

@@ -3,10 +3,12 @@
  * over four titled sections. When the view is created and on each resume, getOrganziationList
  * resets the sections and posts for the organizations. It stores the reply in the static listBeen
  * and in the application, then builds the adapter whose control-button listener setData attaches.
- * Typing in the search box, or its key action, sends three searchMessage posts (organizations,
- * departments, groups), and each reply fills its own title and list; clearing the text or tapping
- * the cancel label brings back the organization list. mSearchSeq links the two paths: each reload
- * raises it, and search replies carrying an older number are dropped.
+ * Typing in the search box, or its key action, starts one search batch of four searchMessage posts
+ * (users, organizations, departments, groups), and each reply fills its own title and list; when
+ * every reply of a batch has succeeded with nothing to show, a toast says no result was found.
+ * Clearing the text or tapping the cancel label brings back the organization list. mSearchSeq
+ * links the two paths: each reload and each new batch raises it, and search replies carrying an
+ * older number are dropped.
  */
 package com.elvonex.android.elehui.addresslist;
 
@@ -91,10 +93,27 @@
      */
     private List<ELeHuiAddressListDepartMentBeen> listBeenEd;
     /**
-     * Generation counter for search replies: only getOrganziationList raises it, so searches sent
-     * between two reloads share one number and are not told apart from each other.
+     * Generation counter for search replies: getOrganziationList and every new search batch raise
+     * it, so a reply from an earlier batch or from before a reload is dropped on arrival.
      */
     private int mSearchSeq;
+    /**
+     * Replies of the current batch that have not arrived yet; zero when no batch is running.
+     */
+    private int mPendingReplies;
+    /**
+     * Rows shown so far by the current batch, summed over all of its sections.
+     */
+    private int mBatchHits;
+    /**
+     * Set when a reply of the current batch failed, so no empty-result toast follows the failure
+     * toast.
+     */
+    private boolean mBatchFailed;
+    /**
+     * Types sent by each search batch, in the section order 1 to 4 used by SearchAdapter.
+     */
+    private static final String[] SEARCH_TYPES = {"users", "organizations", "departments", "groups"};
     public static Context mContext;
 
     /**
@@ -172,11 +191,9 @@
     @Override
     public void onKeyOptions(String textString) {
         System.err.println("=================ELeHuiAddressListFragment==textString:==" + textString);
-        // The same three searches as a non-empty text change; the users type is not requested
-        // here.
-        searchMessage(textString, "1", "organizations");
-        searchMessage(textString, "1", "departments");
-        searchMessage(textString, "1", "groups");
+        // The same batch as a text change: four searches for non-empty text, a reload of the
+        // organization list for empty text.
+        startSearch(textString);
     // Shows the cancel label, whose click handler in initListener hides it again and reloads the
     // organization list.
     searchLayout_no.setVisibility(View.VISIBLE);
@@ -282,14 +299,9 @@
             public void onTextChanged(String s) {
                 System.err.println("==============检测的文字=======" + s);
                 // An empty box resets to the organization list and invalidates pending searches;
-                // any other text sends one search per section.
-                if (s.equals("")) {
-                    getOrganziationList();
-                } else {
-                    searchMessage(s, "1", "organizations");
-                    searchMessage(s, "1", "departments");
-                    searchMessage(s, "1", "groups");
-                }
+                // any other text starts a new batch with one search per section, which makes the
+                // batch for the previous text stale.
+                startSearch(s);
             }
 
             @Override
@@ -300,11 +312,33 @@
     }
 
     /**
+     * 描述： 发起一轮搜索
+     */
+    private void startSearch(String searchWord) {
+        // Empty text means no search: the organization list comes back and pending replies go
+        // stale through the reload.
+        if (searchWord == null || searchWord.equals("")) {
+            getOrganziationList();
+            return;
+        }
+        // A new generation makes every reply of the previous batch stale, so a slow reply for an
+        // older text can no longer overwrite the sections of the newer one.
+        mSearchSeq++;
+        mPendingReplies = SEARCH_TYPES.length;
+        mBatchHits = 0;
+        mBatchFailed = false;
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            searchMessage(searchWord, "1", SEARCH_TYPES[i]);
+        }
+    }
+
+    /**
      * 搜索通讯录数据
      */
     private void searchMessage(final String searchWord, final String flag, final String type) {
-        // Captures the current generation; if getOrganziationList runs before the reply arrives,
-        // e.g. seq 3 taken and the box cleared making it 4, the reply is discarded.
+        // Captures the generation of the batch that sends it; if startSearch or
+        // getOrganziationList runs before the reply arrives, e.g. seq 3 taken and the next letter
+        // typed making it 4, the reply is discarded.
         final int seq = mSearchSeq;
         RequestParams params = new RequestParams();
         params.put("searchWord", searchWord);
@@ -314,12 +348,13 @@
         ELeHuiHttpClient.post("/mobile/searchMessage", params, new ELeHuiHttpResponseHandler() {
             @Override
             public void onReceiveResult(ResponseEntity result) {
-                // Only successful replies pass this check, and onFail still shows its toast even
-                // for a stale request.
+                // Replies and failures of an older batch, or from before a reload, are dropped
+                // before they touch any section or show any toast.
                 if (seq != mSearchSeq) {
                     return;
                 }
                 if (result == null) {
+                    mBatchFailed = true;
                     ELeHuiToast.show(mContext, "请检查网络");
                 } else {
                     System.err.println("============通讯录搜索模块:===" + type + "===============" + result.toString());
@@ -331,68 +366,87 @@
                         listdata = JSON.parseObject(listdataString, new TypeReference<List<AddressSearBeen>>() {
                         });
 
-                        // Each type drives one section: an empty result hides its title and list,
-                        // otherwise both are shown and a SearchAdapter is built with a section
-                        // number of 1 to 4 matching the order users, organizations, departments,
-                        // groups.
-                        if (type.equals("users")) {
-                            if (listdata.size() == 0) {
-                                lv_t1.setVisibility(View.GONE);
-                                lv_people.setVisibility(View.GONE);
-                            } else {
-                                lv_t1.setVisibility(View.VISIBLE);
-                                lv_people.setVisibility(View.VISIBLE);
-                                adapter = new SearchAdapter(mContext, listdata, 1, searchWord);
-                                lv_people.setAdapter(adapter);
-                                ELeHuiUtils.setListViewHeightBasedOnChildren(lv_people, mContext);
-                            }
-                        } else if (type.equals("organizations")) {
-                            if (listdata.size() == 0) {
-                                lv_t2.setVisibility(View.GONE);
-                                lv_organization.setVisibility(View.GONE);
-                            } else {
-                                lv_t2.setVisibility(View.VISIBLE);
-                                lv_organization.setVisibility(View.VISIBLE);
-                                // Replaces organizationAdapter in this ListView, so the item-click
-                                // guard ignores taps until the next reload restores it.
-                                adapter = new SearchAdapter(mContext, listdata, 2, searchWord);
-                                lv_organization.setAdapter(adapter);
-                                ELeHuiUtils.setListViewHeightBasedOnChildren(lv_organization, mContext);
-                            }
-                        } else if (type.equals("departments")) {
-                            if (listdata.size() == 0) {
-                                lv_t3.setVisibility(View.GONE);
-                                lv_departments.setVisibility(View.GONE);
-                            } else {
-                                lv_t3.setVisibility(View.VISIBLE);
-                                lv_departments.setVisibility(View.VISIBLE);
-                                adapter = new SearchAdapter(mContext, listdata, 3, searchWord);
-                                lv_departments.setAdapter(adapter);
-                                ELeHuiUtils.setListViewHeightBasedOnChildren(lv_departments, mContext);
-                            }
-                        } else if (type.equals("groups")) {
-                            if (listdata.size() == 0) {
-                                lv_t4.setVisibility(View.GONE);
-                                lv_myGroup.setVisibility(View.GONE);
-                            } else {
-                                lv_t4.setVisibility(View.VISIBLE);
-                                lv_myGroup.setVisibility(View.VISIBLE);
-                                adapter = new SearchAdapter(mContext, listdata, 4, searchWord);
-                                lv_myGroup.setAdapter(adapter);
-                                ELeHuiUtils.setListViewHeightBasedOnChildren(lv_myGroup, mContext);
-                            }
-                        }
+                        // Each type drives one section; the helper reports how many rows it shows,
+                        // so the batch can tell an empty search from one with matches.
+                        mBatchHits += showSearchSection(type, listdata, searchWord);
                     } else {
+                        mBatchFailed = true;
                         ELeHuiToast.show(mContext, result.getErrorMessage());
                     }
                 }
+                finishSearchReply();
             }
 
             @Override
             public void onFail(String reason) {
+                // A failure of a stale request stays silent, as a stale reply does.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mBatchFailed = true;
                 ELeHuiToast.show(mContext, reason);
-            }
-        });
+                finishSearchReply();
+            }
+        });
+    }
+
+    /**
+     * 描述： 显示一类搜索结果
+     */
+    private int showSearchSection(String type, List<AddressSearBeen> data, String searchWord) {
+        // The section number of 1 to 4 follows the order users, organizations, departments,
+        // groups, as in SEARCH_TYPES.
+        TextView title;
+        ListView list;
+        int section;
+        if (type.equals("users")) {
+            title = lv_t1;
+            list = lv_people;
+            section = 1;
+        } else if (type.equals("organizations")) {
+            title = lv_t2;
+            list = lv_organization;
+            section = 2;
+        } else if (type.equals("departments")) {
+            title = lv_t3;
+            list = lv_departments;
+            section = 3;
+        } else if (type.equals("groups")) {
+            title = lv_t4;
+            list = lv_myGroup;
+            section = 4;
+        } else {
+            return 0;
+        }
+        // An empty or missing result hides the title and the list of its section.
+        if (data == null || data.size() == 0) {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return 0;
+        }
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        // For section 2 this replaces organizationAdapter in lv_organization, so the item-click
+        // guard ignores taps until the next reload restores it.
+        adapter = new SearchAdapter(mContext, data, section, searchWord);
+        list.setAdapter(adapter);
+        ELeHuiUtils.setListViewHeightBasedOnChildren(list, mContext);
+        return data.size();
+    }
+
+    /**
+     * 描述： 一轮搜索中的一个回复已处理
+     */
+    private void finishSearchReply() {
+        if (mPendingReplies <= 0) {
+            return;
+        }
+        mPendingReplies--;
+        // Only the last reply of a batch decides; after a failure toast no empty-result toast
+        // follows, since the failed section might have had matches.
+        if (mPendingReplies == 0 && !mBatchFailed && mBatchHits == 0) {
+            ELeHuiToast.show(mContext, "没有找到相关结果");
+        }
     }
 
     /**
@@ -401,8 +455,9 @@
     private void getOrganziationList() {
 
         // Raising the generation first makes any search reply already in flight stale before the
-        // views are reset below.
+        // views are reset below; no batch is running afterwards, so none can end in a toast.
         mSearchSeq++;
+        mPendingReplies = 0;
         lv_t1.setVisibility(View.GONE);
         lv_t2.setVisibility(View.GONE);
         lv_t3.setVisibility(View.GONE);
